The launch tests walk only three paths: first school plus the right password, first school plus a wrong password, and a stored school with a stored user. Several paths a real user takes are untested. Nobody checks that a wrong password can be corrected on the same screen, that picking the other school puts its name in the login title, that a login survives a second launch, or what happens when a school is stored but no user is. The suite should cover these so that regressions in the launch flow surface before users meet them.

The test class drives the app from its launcher entry. `launch` builds SplashActivity, and `next` waits on the main looper for whichever activity was started, checks its class, builds it and records its controller for teardown. One private helper, `chooseSchoolAndLogIn`, does the whole front half of the flow. It launches, waits until the school list holds two rows, and always clicks row 0. It checks the login title against the fixed string "北京实验学校", then fills the account and password and calls `clickIvAgree` and `clickLoginBtn` with a null view. The three tests build on that helper or on stored preferences.

The gap is coverage of the flow's own branches. Because the helper hard-wires row 0 and the first school's name, the second school the backend returns is never chosen. Nothing checks that the login screen's title follows the row that was tapped instead of some default. The wrong-password test stops as soon as the toast "账号或密码错误" appears, so nothing shows that the screen recovers and a corrected password still gets through. The stored-user test writes both a school and a user, which leaves the middle case open: a school stored and no user, which should probably land on the login screen rather than the school choice. No test shows either that a real login, rather than a hand-written `LoginResponse`, is remembered by the next launch.

To cover those branches I split the helper. A new `chooseSchool(int row)` launches, waits for the two rows, and collects the texts of the chosen row with the existing `collectTexts` before clicking it. After `next(LoginActivity.class)` it asserts that the login title is among those texts. That ties the title to the tapped row without hard-coding a second school name. The message carries the row texts and the title, so a failure shows what was compared. A separate `logIn` fills the fields and calls the two handlers in the order the current code uses.

`chooseSchoolAndLogIn(String)` stays and is built from these two. It picks row 0, keeps the exact equality check against "北京实验学校" that exists today so that check does not get looser, and then logs in. Existing callers get the same LoginActivity back as before.

The dialog step and the menu check move into two helpers as well, because more than one test now needs them. `acceptLoginDialog` waits for an AlertDialog, presses its positive button, opens MainActivity through `next` and asserts `UserMgr.isLogin()`. `assertServersMenu` holds the polling loop over the decor view's texts: it waits for "健康问卷" without "孩子体温", then asserts "首页" with the collected texts as the message. The success test shrinks to one login and one call each, and keeps every assertion it has now.

For the retry case I reuse `chooseSchoolAndLogIn("654321")`, wait for the same toast text and assert the user is not logged in. Then I set only the password field to "123456" and call `clickLoginBtn` again. I deliberately do not call `clickIvAgree` a second time. Its name suggests a toggle on an agreement checkbox, so a second call would probably untick it and turn the retry into a test of the agreement guard instead. A comment at that spot says so. The test ends with `assertServersMenu(acceptLoginDialog())`, so a recovered login must reach the same main screen with the server's menu.

For the second school I call `chooseSchool(1)`. The helper already proves the title matches the tapped row. The test adds that the title is not "北京实验学校", which shows row 1 really is another school and not the first one again. It also asserts that nobody is logged in yet. Take the two rows the backend serves. Under the present lines only row 0 is reachable, so the result is a title of "北京实验学校" and nothing more. Under the new lines row 1 is clicked, its row texts are collected, and the title must be one of them and must differ from "北京实验学校".

The persistence test logs in with "123456", accepts the dialog, and then calls `launch()` again inside the same test. The tracking list `opened` simply gains a second SplashActivity controller and the teardown closes it with the rest. Every earlier started intent has already been taken by `next`, so the poll inside the second `next(MainActivity.class)` sees only what the new splash starts. That next must be MainActivity, and `UserMgr.isLogin()` must still hold. If the login wrote nothing durable, the second splash would probably start ChooseSchoolActivity, and `next` would fail at its class check with both names in the message.

For the stored-school-only case I pull the four lines that build and store the `CeServerEntity` out of the stored-user test into a `storeSchool` helper. The stored-user test keeps doing exactly the same thing through it, with group "1001" and name "北京实验学校". The new test stores only the school, launches, expects `next(LoginActivity.class)`, and asserts the title equals "北京实验学校" and that nobody is logged in. This is the expected routing rather than something I can confirm from these lines. The splash probably checks the stored school before the stored user, and the test pins that order down.

Teardown needs nothing new. `forgetUser` already deletes and re-initialises the user after every test, so the persistence test's login does not leak into the next one. Robolectric gives each test a fresh Application, so the stored school does not leak either. The header comment lists which paths the tests cover, and it becomes false once the new tests exist, so I rewrite its last sentence to name all of them.

I considered driving the retry through a fresh `chooseSchoolAndLogIn`. That would launch a second splash and choose a school again, which tests nothing about staying on the login screen. The recovery must happen on the same LoginActivity instance. I also considered a hard-coded name for the second school. Reading it from the tapped row keeps the test tied to what the backend actually serves and still checks that the title tracks the choice.

One edge to keep in mind is `ShadowDialog.getLatestDialog()` in the retry test. The wrong attempt only shows a toast, so the latest dialog before the retry is whatever the screen showed earlier. That is the same assumption the present success test makes, and the `instanceof AlertDialog` wait keeps it unchanged. Another edge is `collectTexts` on a row: it recurses into any ViewGroup, so a row with nested labels still yields the school name among its texts.

None of this renames or changes anything outside the test class. `next`, `launch`, `collectTexts` and the teardown behave as before, and no new imports are needed. All the types used here are already imported.

@@ -3,8 +3,10 @@
  * server and re-initialises ARouter for each test's new Application. next waits on the main looper
  * for the last started activity, checks its class and opens it, keeping its controller so the
  * teardown can destroy every screen and reset the stored user. The tests cover a school choice
- * followed by a right or a wrong password, and a launch with a stored school and user that goes
- * straight to the main screen.
+ * followed by a right or a wrong password, a wrong password corrected on the same screen, the
+ * choice of the second school, a login remembered by a second launch, a launch with a stored
+ * school and user that goes straight to the main screen, and a launch with only a stored school
+ * that goes straight to the login screen.
  */
 package com.dj.app;
 
@@ -107,37 +109,144 @@
         opened.add(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
     }
 
-    private LoginActivity chooseSchoolAndLogIn(String password) throws InterruptedException {
+    /**
+     * Launches the app, waits for the school list and clicks the school at the given row; the
+     * login screen it opens must show the name that row displayed.
+     */
+    private LoginActivity chooseSchool(int row) throws InterruptedException {
         launch();
         ChooseSchoolActivity choose = next(ChooseSchoolActivity.class);
         ListView schools = choose.findViewById(R.id.lv_ChooseSchool_recycler);
-        // Waits until the list holds the two schools the backend returns, then clicks the first of
-        // them.
+        // Waits until the list holds the two schools the backend returns.
         TestBackend.idleUntil(() -> schools.getChildCount() == 2);
-        schools.getChildAt(0).performClick();
+        View clicked = schools.getChildAt(row);
+        List<String> rowTexts = new ArrayList<>();
+        collectTexts(clicked, rowTexts);
+        clicked.performClick();
         LoginActivity login = next(LoginActivity.class);
         // The login screen's toolbar title shows the chosen school's name.
-        assertEquals("北京实验学校", ((TextView) login.findViewById(R.id.tv_PublicTitle_title)).getText().toString());
-
+        String title = titleOf(login);
+        assertTrue(rowTexts + " / " + title, rowTexts.contains(title));
+        return login;
+    }
+
+    private LoginActivity chooseSchoolAndLogIn(String password) throws InterruptedException {
+        LoginActivity login = chooseSchool(0);
+        // The first school the backend returns is always this one.
+        assertEquals("北京实验学校", titleOf(login));
+        logIn(login, password);
+        return login;
+    }
+
+    private static void logIn(LoginActivity login, String password) {
         ((TextView) login.findViewById(R.id.ed_login_account)).setText("t1001");
         ((TextView) login.findViewById(R.id.ed_login_password)).setText(password);
         // The agreement handler runs before the login handler, and each is called directly with a
         // null view instead of a tap.
         login.clickIvAgree(null);
         login.clickLoginBtn(null);
-        return login;
     }
 
     @Test
     public void schoolLoginThenMainScreenWithTheServersMenu() throws Exception {
         chooseSchoolAndLogIn("123456");
-        // After a correct password a dialog appears, and pressing its positive button lets the app
-        // go on to the main screen.
+        assertServersMenu(acceptLoginDialog());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginWithTheServersMessage() throws Exception {
+        LoginActivity login = chooseSchoolAndLogIn("654321");
+        TestBackend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Together, no started activity and a login screen that is not finishing show that the
+        // flow stayed on login.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertTrue(!UserMgr.isLogin());
+    }
+
+    @Test
+    public void wrongThenRightPasswordReachesTheMainScreen() throws Exception {
+        LoginActivity login = chooseSchoolAndLogIn("654321");
+        TestBackend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!UserMgr.isLogin());
+        // The agreement is already ticked from the first try; calling its handler again would
+        // probably untick it, so only the password and the login button are used.
+        ((TextView) login.findViewById(R.id.ed_login_password)).setText("123456");
+        login.clickLoginBtn(null);
+        assertServersMenu(acceptLoginDialog());
+    }
+
+    @Test
+    public void secondSchoolNamesTheLoginScreen() throws Exception {
+        LoginActivity login = chooseSchool(1);
+        // chooseSchool already ties the title to the clicked row; this shows the row is another
+        // school than the first.
+        assertTrue(titleOf(login), !"北京实验学校".equals(titleOf(login)));
+        assertTrue(!UserMgr.isLogin());
+    }
+
+    @Test
+    public void loginIsRememberedWhenTheAppIsLaunchedAgain() throws Exception {
+        chooseSchoolAndLogIn("123456");
+        acceptLoginDialog();
+        // A second launch finds the school and user the login stored and skips both the school
+        // choice and the login screen; next fails if any other screen comes first.
+        launch();
+        assertNotNull(next(MainActivity.class));
+        assertTrue(UserMgr.isLogin());
+    }
+
+    @Test
+    public void storedUserOpensTheMainScreenDirectly() throws Exception {
+        // A school and a user are stored before launch; next fails if any screen other than
+        // MainActivity comes first.
+        storeSchool();
+        LoginResponse user = new LoginResponse();
+        user.setAccount("t1001");
+        UserMgr.saveUser(user);
+
+        launch();
+        assertNotNull(next(MainActivity.class));
+    }
+
+    @Test
+    public void storedSchoolWithoutUserOpensTheLoginScreenDirectly() throws Exception {
+        // Only a school is stored; next fails if the school choice or the main screen comes first.
+        storeSchool();
+
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals("北京实验学校", titleOf(login));
+        assertTrue(!UserMgr.isLogin());
+    }
+
+    /** Stores the first school as the chosen one, the way a finished school choice leaves it. */
+    private void storeSchool() {
+        CeServerEntity school = new CeServerEntity();
+        school.setGroupId("1001");
+        school.setServerName("北京实验学校");
+        SharePreferenceUtils.putObject(app, school);
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_PublicTitle_title)).getText().toString();
+    }
+
+    /**
+     * After a correct password a dialog appears, and pressing its positive button lets the app go
+     * on to the main screen, which this opens once the user counts as logged in.
+     */
+    private MainActivity acceptLoginDialog() throws InterruptedException {
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         MainActivity main = next(MainActivity.class);
         assertTrue(UserMgr.isLogin());
+        return main;
+    }
+
+    /** Waits until the main screen shows the server's teacher menu instead of the asset's. */
+    private static void assertServersMenu(MainActivity main) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         TestBackend.idleUntil(() -> {
             // Clearing the list on each pass keeps only the texts of the screen's current state.
@@ -151,33 +260,6 @@
         assertTrue(texts.toString(), texts.contains("首页"));
     }
 
-    @Test
-    public void wrongPasswordStaysOnLoginWithTheServersMessage() throws Exception {
-        LoginActivity login = chooseSchoolAndLogIn("654321");
-        TestBackend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Together, no started activity and a login screen that is not finishing show that the
-        // flow stayed on login.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
-        assertTrue(!UserMgr.isLogin());
-    }
-
-    @Test
-    public void storedUserOpensTheMainScreenDirectly() throws Exception {
-        // A school and a user are stored before launch; next fails if any screen other than
-        // MainActivity comes first.
-        CeServerEntity school = new CeServerEntity();
-        school.setGroupId("1001");
-        school.setServerName("北京实验学校");
-        SharePreferenceUtils.putObject(app, school);
-        LoginResponse user = new LoginResponse();
-        user.setAccount("t1001");
-        UserMgr.saveUser(user);
-
-        launch();
-        assertNotNull(next(MainActivity.class));
-    }
-
     private static void collectTexts(View view, List<String> texts) {
         // Every TextView's text is taken, hidden and empty ones too, in depth-first child order,
         // so the check sees the whole window.
